Nearly every builder method in B_Service repeats the same steps by hand: set the API code, fetch the base data or fill the shared request, add the ID, return. The service ID is keyed ServiceID in most calls but ServicesID in a few, and the rule for an empty ParentID is written out twice. A new call copied from the wrong neighbour can easily miss a step or pick the wrong key. Please rewrite the class so each of these steps and rules is stated once. Every existing method must keep its signature, API code, keys and values.

Every method here does one of two jobs. The model-based ones assign APICode, assign request.Data and return request. The map-based ones assign APICode, call super.getReqData(), put some fields and return the map. The only things that really differ are the code, the model or the extra fields, yet each method spells out the whole sequence again. I want the sequence to exist once and the differences to stand out.

The repetition carries risk because the steps depend on each other. If a copied method forgets to assign APICode, it compiles and returns a sensible-looking map while the bean still holds the code of whichever call ran before. If a copied model method forgets request.Data, it returns the previous call's model under a new code. getServiceMenu already shows someone thinking about this, since it sets Data to an empty string on purpose so that an earlier model is not kept.

The second hazard is the ID key. getServiceProcess, getServiceDetail, serviceAccept and many others use ServiceID. getCopySendInfo, getDelayDaysList and addDelayDays use ServicesID. Both spellings are part of what goes to the server, so neither can be normalised to the other. Today the difference is one letter inside a string literal, explained by a comment in two of the three places and by nothing in getDelayDaysList.

The third repeated rule is in getServiceType and getPropertyCategory. Both put StyleID, turn a ParentID of 0 into an empty string, and put Keyword as given. The comment in the second already says that only the API code differs, which is a good sign that the body belongs in one place.

So I add five private helpers after the constructor. modelRequest takes a code and a model and fills the shared request. params takes a code and returns the base data. serviceParams and servicesParams build on params and add the ID under ServiceID and ServicesID respectively. categoryParams builds on params and adds the three category fields. Each public method then passes its code to one of these and adds only what is its own.

Order matters inside params. Every map method today assigns APICode before it calls super.getReqData(). The base method may well read the code while it assembles its data; that would have to be checked in BBase, but I do not need the answer if I keep the order. params therefore assigns first and fetches second, and a comment says so, because a later tidy-up could otherwise swap the two without noticing.

I considered a chained parameter builder. It would shorten the longer methods a little, but the callers assign these results straight to a request's Data, so the return type has to stay HashMap<String, String>, and each chain would need a closing call to unwrap it. Constants for the key names are another option, but they would only rename the literals and leave the repeated sequence where it is. Plain private methods fit the way this class is written and add no new type.

I also considered giving each model-based call its own request object, since the class comment warns that a later call overwrites an earlier one. That changes what callers receive, and since t points back at this bean, a fresh request would still follow its APICode. It is a separate decision, so modelRequest keeps filling and returning the same shared object, and the warning in the class comment stays true. I only reword the part of that comment that describes how the methods work.

Taking an ID of 42, getServiceProcess(42) today sets APICode to 2522 and returns the base data with ServiceID mapped to "42". Through serviceParams it sets the same code and puts the same entry. getDelayDaysList(42) sets 602024 and maps ServicesID to "42", and servicesParams gives exactly that. A few methods write ServiceID + "" where others use String.valueOf; for a long both produce the same decimal text, so merging them changes nothing.

For the category calls, a ParentID of 0 gives an empty string under ParentID today and a ParentID of 15 gives "15". categoryParams holds the same conditional expression, so both results carry over for 602003 and 602110. A null Keyword is stored as a null value under its key now, and it still is, because the helper puts it without looking at it. ServiceGetType passes its category name straight into getPropertyCategory, so I do not want to start interpreting that argument.

Some methods must not be pulled into the ID helpers even though they look close. deleteCharge receives its ServiceID as a String and stores it unchanged; sending it through a long would mean parsing it, and a null or blank value would start to throw. serviceTurnToProperty uses the lower-case keys servicesId, serviceTypeId and serviceTypeName. Both go through plain params and keep their own puts.

The methods with more than one field keep those fields where they are. serviceTurn still decides between its later keys after the shared start, getServiceUsers still adds its numeric IDs itself, and getMaterielList still adds the store house and paging values. Only the opening lines of these methods change. The puts land in a HashMap under distinct keys, so having the ID added inside a helper has no effect on the result.

Comments need care, because some of them explain lines that move. The note on the ServicesID spelling and the note on the zero ParentID go with the code into the helpers. The comment in addDelayDays is cut down to the part about DelayDays, and the one in getPropertyCategory now says it shares its parameters with getServiceType. Comments about particular codes, such as 2519 being used twice, stay in the methods they describe.

A test should pin the outward contract and ignore the helpers. For each public builder it can check APICode after the call and the entries added on top of the base data, with particular attention to ServiceID against ServicesID and to ParentID at 0 and at a non-zero value. For the model-based calls it should check that Data is the very object passed in, that getServiceMenu leaves an empty string after an earlier model call, and that two calls return the same request. Those assertions hold for the present code too, so they can be written first.

@@ -1,6 +1,7 @@
 /*
- * Builds requests for the service workflow calls: each method first sets APICode on this bean,
- * then returns one of two things. Some return the shared BaseRequestBean with its Data replaced by
+ * Builds requests for the service workflow calls: each method passes its API code to one of the
+ * private helpers after the constructor, which set APICode on this bean before anything else.
+ * Calls going through modelRequest() return the shared BaseRequestBean with its Data replaced by
  * the given model. The others return a parameter map made from super.getReqData() with the call's
  * fields added. Because the request object and APICode live on the instance, every call overwrites
  * what the previous one set, so a returned BaseRequestBean reflects only the latest call on this
@@ -35,13 +36,64 @@
     }
 
     /**
+     * Starts a model-based call: sets the API code and replaces Data in the shared request.
+     */
+    private BaseRequestBean modelRequest(String code, Object model) {
+        APICode = code;
+        request.Data = model;
+        return request;
+    }
+
+    /**
+     * Starts a parameter-map call: sets the API code and returns the base request data, to which
+     * the calling method adds its own fields.
+     */
+    private HashMap<String, String> params(String code) {
+        // The code is set before getReqData() runs, so the base data is never built while APICode
+        // still holds the previous call's value.
+        APICode = code;
+        return super.getReqData();
+    }
+
+    /**
+     * Parameter map for calls that send the service ID under the key ServiceID, which is what most
+     * calls use.
+     */
+    private HashMap<String, String> serviceParams(String code, long ServiceID) {
+        HashMap<String, String> q = params(code);
+        q.put("ServiceID", String.valueOf(ServiceID));
+        return q;
+    }
+
+    /**
+     * Parameter map for the copy-recipient and delay-day calls, which send the service ID under
+     * the key ServicesID instead of ServiceID.
+     */
+    private HashMap<String, String> servicesParams(String code, long ServiceID) {
+        HashMap<String, String> q = params(code);
+        q.put("ServicesID", String.valueOf(ServiceID));
+        return q;
+    }
+
+    /**
+     * Parameter map for the category lookups by style, parent and keyword.
+     */
+    private HashMap<String, String> categoryParams(String code, String StyleID, long ParentID, String Keyword) {
+        HashMap<String, String> q = params(code);
+        q.put("StyleID", StyleID);
+        // A ParentID of 0 is sent as an empty string, so 0 gives "" and 15 gives "15".
+        q.put("ParentID", ParentID == 0 ? "" : String.valueOf(ParentID));
+        // Keyword is stored as given; a null argument stays a null value under the key.
+        q.put("Keyword", Keyword);
+        return q;
+    }
+
+    /**
      * 获取工作流列表
      */
     public BaseRequestBean getServiceList(ServiceE.GetServiceList model) {
         // Same API code 2519 as getServiceListForMy(); only the model type differs.
-        APICode = "2519";
-        request.Data = model;
-        return request;
+        return modelRequest("2519", model);
     }
 
     /**
@@ -49,29 +101,23 @@
      */
     public BaseRequestBean getServiceYGCList(ServiceE.GetServiceList model) {
         // Uses 25191 in place of 2519, with the same model type as getServiceList().
-        APICode = "25191";
-        request.Data = model;
-        return request;
+        return modelRequest("25191", model);
     }
 
     /**
      * 获取我的任务
      */
     public BaseRequestBean getServiceListForMy(ServiceE.GetServiceListForMy model) {
-        APICode = "2519";
-        request.Data = model;
-        return request;
+        return modelRequest("2519", model);
     }
 
     /**
      * 获取工作流分类明细
      */
     public BaseRequestBean getServiceMenu() {
-        APICode = "25192";
         // This call has no model, so Data is set to an empty string instead of keeping the model
         // from an earlier call.
-        request.Data = "";
-        return request;
+        return modelRequest("25192", "");
     }
 
     /**
@@ -80,19 +126,16 @@
     public BaseRequestBean getStepList(ServiceStepListE.GetStepListE model) {
         // Model-based step list on 602007; the overload taking a ServiceTypeID uses 602025 and a
         // parameter map.
-        APICode = "602007";
-        request.Data = model;
-        return request;
+        return modelRequest("602007", model);
     }
 
     /**
      * 获取服务等级
      */
     public HashMap<String, String> getServiceLevel(String StyleID) {
-        APICode = "602002";
         // Unlike the model-based calls, the result is a parameter map taken from the base request
         // data with StyleID added.
-        HashMap<String, String> q = super.getReqData();
+        HashMap<String, String> q = params("602002");
         q.put("StyleID", StyleID);
 
         return q;
@@ -102,8 +145,7 @@
      * 获取服务参数
      */
     public HashMap<String, String> getServiceParamType(String ParamTypeID) {
-        APICode = "9904";
-        HashMap<String, String> q = super.getReqData();
+        HashMap<String, String> q = params("9904");
         q.put("ParamTypeID", ParamTypeID);
 
         return q;
@@ -113,30 +155,22 @@
      * 获取服务权限(建单选人)
      */
     public HashMap<String, String> getServiceAuthority() {
-        APICode = "602016";
         // Sends only the base request data, with no extra parameters.
-        return super.getReqData();
+        return params("602016");
     }
 
     /**
      * 获取抄送人
      */
     public HashMap<String, String> getCopySendInfo(long ServiceID) {
-        APICode = "602033";
-        HashMap<String, String> q = super.getReqData();
-        // The key here is ServicesID, as in the delay-day calls, while most other calls use
-        // ServiceID.
-        q.put("ServicesID", ServiceID + "");
-        return q;
+        return servicesParams("602033", ServiceID);
     }
 
     /**
      * 获取客户
      */
     public BaseRequestBean getCustomer(CustomerE.GetCustomerE model) {
-        APICode = "602001";
-        request.Data = model;
-        return request;
+        return modelRequest("602001", model);
     }
 
     /**
@@ -144,27 +178,22 @@
      */
     public BaseRequestBean addService(List models) {
         // Takes a raw List, so any list of entries is stored as Data without a type check.
-        APICode = "2520";
-        request.Data = models;
-        return request;
+        return modelRequest("2520", models);
     }
 
     /**
      * 添加烟感
      */
     public BaseRequestBean addServiceYGC(Map<String, Object> models) {
-        APICode = "602026";
         // The map of field names to values is sent as Data as given.
-        request.Data = models;
-        return request;
+        return modelRequest("602026", models);
     }
 
     /**
      * 获取服务用户(建单选人)
      */
     public HashMap<String, String> getServiceUsers(long FlowID, int CurrStepID, long PrecinctID, long HouseID, int IsGetCurrStepUser) {
-        APICode = "602004";
-        HashMap<String, String> q = super.getReqData();
+        HashMap<String, String> q = params("602004");
         // Numeric IDs are sent as decimal strings via String.valueOf.
         q.put("FlowID", String.valueOf(FlowID));
         q.put("CurrStepID", String.valueOf(CurrStepID));
@@ -185,14 +214,7 @@
      * @param ParentID 为0时传空
      */
     public HashMap<String, String> getServiceType(String StyleID, long ParentID, String Keyword) {
-        APICode = "602003";
-        HashMap<String, String> q = super.getReqData();
-        q.put("StyleID", StyleID);
-        // A ParentID of 0 is sent as an empty string, so 0 gives "" and 15 gives "15".
-        q.put("ParentID", ParentID == 0 ? "" : String.valueOf(ParentID));
-        // Keyword is stored as given; a null argument stays a null value under the key.
-        q.put("Keyword", Keyword);
-        return q;
+        return categoryParams("602003", StyleID, ParentID, Keyword);
     }
 
     /**
@@ -201,50 +223,35 @@
     public HashMap<String, String> getServiceProcess(long ServiceID) {
         // Current step plus history on 2522; getServiceDetail below uses 602014 with the same
         // ServiceID parameter.
-        APICode = "2522";
-        HashMap<String, String> q = super.getReqData();
-        q.put("ServiceID", String.valueOf(ServiceID));
-        return q;
+        return serviceParams("2522", ServiceID);
     }
 
     /**
      * 获取流程详情
      */
     public HashMap<String, String> getServiceDetail(long ServiceID) {
-        APICode = "602014";
-        HashMap<String, String> q = super.getReqData();
-        q.put("ServiceID", String.valueOf(ServiceID));
-        return q;
-
+        return serviceParams("602014", ServiceID);
     }
 
     /**
      * 微信回访
      */
     public HashMap<String, String> getGetWXEvaluate(long ServiceID) {
-        APICode = "252003";
-        HashMap<String, String> q = super.getReqData();
-        q.put("ServiceID", String.valueOf(ServiceID));
-        return q;
+        return serviceParams("252003", ServiceID);
     }
 
     /**
      * 获取流程当前步骤信息
      */
     public HashMap<String, String> getServiceStepNow(long ServiceID) {
-        APICode = "602005";
-        HashMap<String, String> q = super.getReqData();
-        q.put("ServiceID", String.valueOf(ServiceID));
-        return q;
+        return serviceParams("602005", ServiceID);
     }
 
     /**
      * 流程接单
      */
     public HashMap<String, String> serviceAccept(long ServiceID) {
-        APICode = "602006";
-        HashMap<String, String> q = super.getReqData();
-        q.put("ServiceID", String.valueOf(ServiceID));
+        HashMap<String, String> q = serviceParams("602006", ServiceID);
         // Adds the department ID and name held in the local store to the accept request.
         q.put("OrderDepartment", LocalStoreSingleton.getInstance().getDepartmentID());
         q.put("OrderDepartmentName", LocalStoreSingleton.getInstance().getDepartmentName());
@@ -255,9 +262,7 @@
      * 流程转单
      */
     public HashMap<String, String> serviceTurn(long ServiceID, int CurrStepID, String Explain, String UserIdStr, Integer CopyUserId, Integer IsBuildReason) {
-        APICode = "602009";
-        HashMap<String, String> q = super.getReqData();
-        q.put("ServiceID", String.valueOf(ServiceID));//流程ID
+        HashMap<String, String> q = serviceParams("602009", ServiceID);//流程ID
         q.put("CurrStepID", String.valueOf(CurrStepID));//当前步骤ID
         q.put("Explain", Explain);//转单原因
         // The copy recipient key is only added when CopyUserId is not null.
@@ -282,9 +287,7 @@
      * 流程取消
      */
     public HashMap<String, String> serviceCancel(long ServiceID, String Explain) {
-        APICode = "602013";
-        HashMap<String, String> q = super.getReqData();
-        q.put("ServiceID", String.valueOf(ServiceID));//流程ID
+        HashMap<String, String> q = serviceParams("602013", ServiceID);//流程ID
         // The cancel reason is put as given, null included.
         q.put("Explain", Explain);//取消原因
         return q;
@@ -294,9 +297,7 @@
      * 获取流程步骤日志信息列表
      */
     public HashMap<String, String> getHistoryStep(long ServiceID, int CurrStepId) {
-        APICode = "602015";
-        HashMap<String, String> q = super.getReqData();
-        q.put("ServiceID", String.valueOf(ServiceID));
+        HashMap<String, String> q = serviceParams("602015", ServiceID);
         q.put("CurrStepID", String.valueOf(CurrStepId));
         return q;
     }
@@ -310,9 +311,7 @@
      * @param ToStepID
      */
     public HashMap<String, String> serviceBack(long ServiceID, int CurrStepid, String Explain, int ToStepID) {
-        APICode = "602010";
-        HashMap<String, String> q = super.getReqData();
-        q.put("ServiceID", String.valueOf(ServiceID));
+        HashMap<String, String> q = serviceParams("602010", ServiceID);
         q.put("CurrStepID", String.valueOf(CurrStepid));
         q.put("Explain", Explain);
         // Target step for the return, sent beside the current step ID.
@@ -326,9 +325,7 @@
     public HashMap<String, String> serviceUpgrade(long ServiceID, int UpgradeType, long ServiceTypeID) {
         // UpgradeType and ServiceTypeID are sent with the service ID as decimal strings, with no
         // range checks.
-        APICode = "602012";
-        HashMap<String, String> q = super.getReqData();
-        q.put("ServiceID", String.valueOf(ServiceID));
+        HashMap<String, String> q = serviceParams("602012", ServiceID);
         q.put("UpgradeType", String.valueOf(UpgradeType));
         q.put("ServiceTypeID", String.valueOf(ServiceTypeID));
         return q;
@@ -339,20 +336,14 @@
      */
     public HashMap<String, String> serviceUpgradeOnYANSHOU(long ServiceID) {
         // Acceptance-time variant on 602018 sends only the service ID.
-        APICode = "602018";
-        HashMap<String, String> q = super.getReqData();
-        q.put("ServiceID", String.valueOf(ServiceID));
-        return q;
+        return serviceParams("602018", ServiceID);
     }
 
     /**
      * 红点接口
      */
     public HashMap<String, String> getServiceFollow(long ServiceID) {
-        APICode = "602021";
-        HashMap<String, String> q = super.getReqData();
-        q.put("ServiceID", String.valueOf(ServiceID));
-        return q;
+        return serviceParams("602021", ServiceID);
     }
     /**
      * 红点接口
@@ -360,9 +351,7 @@
     public HashMap<String, String> getServiceFollow(long ServiceID,int FlowType) {
         // Same code 602021 as the single-argument overload, adding FlowType; the other overload
         // sends no FlowType key.
-        APICode = "602021";
-        HashMap<String, String> q = super.getReqData();
-        q.put("ServiceID", String.valueOf(ServiceID));
+        HashMap<String, String> q = serviceParams("602021", ServiceID);
         q.put("FlowType",FlowType+"");
         return q;
     }
@@ -370,18 +359,14 @@
      * 服务增加跟进是否显示
      */
     public HashMap<String, String> getaddFollow() {
-        APICode = "9991";
-        return super.getReqData();
+        return params("9991");
     }
 
     /**
      * 获取是否跟进完成
      */
     public HashMap<String, String> getIsDoneFollow(long ServiceID) {
-        APICode = "9992";
-        HashMap<String, String> q = super.getReqData();
-        q.put("ServiceID", ServiceID + "");
-        return q;
+        return serviceParams("9992", ServiceID);
     }
 
 
@@ -390,27 +375,21 @@
      */
     public BaseRequestBean addFollow(ServiceFollowE model) {
         // The follow-up entity goes out as Data through the shared request.
-        APICode = "602020";
-        request.Data = model;
-        return request;
+        return modelRequest("602020", model);
     }
 
     /**
      * 获取推迟天数列表
      */
     public HashMap<String, String> getDelayDaysList(long ServiceID) {
-        APICode = "602024";
-        HashMap<String, String> q = super.getReqData();
-        q.put("ServicesID", String.valueOf(ServiceID));
-        return q;
+        return servicesParams("602024", ServiceID);
     }
 
     /**
      * 获取步骤列表
      */
     public HashMap<String, String> getStepList(long ServiceTypeID) {
-        APICode = "602025";
-        HashMap<String, String> q = super.getReqData();
+        HashMap<String, String> q = params("602025");
         q.put("ServiceTypeID", String.valueOf(ServiceTypeID));
         return q;
     }
@@ -424,10 +403,8 @@
      * @param DelayUserName
      */
     public HashMap<String, String> addDelayDays(long ServiceID, int DelayDays, String DelayReason, String DelayUserName) {
-        APICode = "602023";
-        HashMap<String, String> q = super.getReqData();
-        // Delay calls also key the ID as ServicesID; DelayDays is sent as a decimal string.
-        q.put("ServicesID", String.valueOf(ServiceID));
+        HashMap<String, String> q = servicesParams("602023", ServiceID);
+        // DelayDays is sent as a decimal string.
         q.put("DelayDays", String.valueOf(DelayDays));
         q.put("DelayReason", DelayReason);
         q.put("DelayUserName", DelayUserName);
@@ -438,8 +415,7 @@
      * 编辑工单内容描述
      */
     public HashMap<String, String> doServiceEdit(ServiceEditE model) {
-        APICode = "2565";
-        HashMap<String, String> q = super.getReqData();
+        HashMap<String, String> q = params("2565");
         // Fields are copied from the edit model by string concatenation, except Content, which is
         // put as is.
         q.put("BusinessID", model.BusinessID + "");
@@ -454,19 +430,14 @@
      * 收费列表
      */
     public HashMap<String, String> getChargeList(long ServiceID) {
-        APICode = "5130";
-        HashMap<String, String> q = super.getReqData();
-        q.put("ServiceID", ServiceID + "");
-        return q;
+        return serviceParams("5130", ServiceID);
     }
 
     /**
      * 物料列表
      */
     public HashMap<String, String> getMaterielList(long ServiceID) {
-        APICode = "6000325";
-        HashMap<String, String> q = super.getReqData();
-        q.put("ServiceID", ServiceID + "");
+        HashMap<String, String> q = serviceParams("6000325", ServiceID);
         // Adds the warehouse ID from the local store and asks for page 1 with a page size of 999,
         // so one request covers up to 999 materials.
         q.put("StoreHouseID", LocalStoreSingleton.getInstance().getWarehouseID() + "");
@@ -479,8 +450,7 @@
      * 获取部门信息
      */
     public HashMap<String, String> getDepartmentInfo() {
-        APICode = "252018";
-        return super.getReqData();
+        return params("252018");
     }
 
     /**
@@ -490,8 +460,7 @@
      * @param ServiceID
      */
     public HashMap<String, String> deleteCharge(String ChargeDetailID, String ServiceID) {
-        APICode = "5112";
-        HashMap<String, String> q = super.getReqData();
+        HashMap<String, String> q = params("5112");
         q.put("ChargeDetailID", ChargeDetailID);
         // Both IDs arrive as Strings here and are stored unchanged.
         q.put("ServiceID", ServiceID);
@@ -506,14 +475,8 @@
      * @param Keyword 查询关键词
      */
     public HashMap<String, String> getPropertyCategory(String StyleID, long ParentID, String Keyword) {
-        APICode = "602110";
-        HashMap<String, String> q = super.getReqData();
-        q.put("StyleID", StyleID);
-        // Same ParentID rule as getServiceType(), where 0 becomes an empty string; only the API
-        // code differs.
-        q.put("ParentID", ParentID == 0 ? "" : String.valueOf(ParentID));
-        q.put("Keyword", Keyword);
-        return q;
+        // Same parameters and ParentID rule as getServiceType(); only the API code differs.
+        return categoryParams("602110", StyleID, ParentID, Keyword);
     }
 
     /**
@@ -524,8 +487,7 @@
      * @param serviceTypeName 物业服务分类名
      */
     public HashMap<String, String> serviceTurnToProperty(long servicesId, long serviceTypeId, String serviceTypeName) {
-        APICode = "602111";
-        HashMap<String, String> q = super.getReqData();
+        HashMap<String, String> q = params("602111");
         // This call uses the lowerCamel keys servicesId, serviceTypeId and serviceTypeName.
         q.put("servicesId", servicesId + "");
         q.put("serviceTypeId", serviceTypeId + "");
